rawQueryTasks accepts arbitrary SQL but needs every task column in the result. When a query leaves one out, the cursor fails with an unhelpful error about column -1 on the first row, and the cursor is not closed. Callers building custom SQL should get a clear error that names the missing columns and the offending SQL, with the cursor released first.

rawQueryTasks runs caller-supplied SQL straight on the database and then maps each row with the same long run of getColumnIndex/getInt/getString calls that queryTasks uses. Its comment already says the SQL must return every tbl_task column by exact name, but nothing enforces that. getColumnIndex returns -1 for a column that is absent, and that -1 goes straight into cu.getInt or cu.getString. What happens then depends on the cursor, and at best it is a generic failure about column -1 that never names the column. Because the exception escapes the do-while, the cursor's close call after the loop is also skipped, so the cursor stays open.

I want the method to fail early and clearly instead. Once the cursor is known to have rows and before moveToFirst, it should check the result once against the full list of columns the mapping reads. If any are absent, it closes the cursor and throws an IllegalArgumentException that lists every missing column and the SQL text. The check lives in a small private static helper next to a constant array of the 29 column names, including the "lontitude" spelling and "_order". That keeps it in line with createTableSql and the mapping code. I considered switching each read to getColumnIndexOrThrow instead. That would touch all 29 reads, report only the first missing column, and still leak the cursor, so one up-front check is the better fit. queryTasks stays as it is. It passes a null projection through the resolver, so the provider probably returns all table columns and the problem does not arise there.

Edge cases: an empty result still returns an empty list without checking. The early return for a count of zero or below comes before the new check, so a bad query that matches no rows behaves exactly as today. A null cursor still returns an empty list. Queries that select all columns, which is probably what the task list and release screens use, pass the check and map exactly as before. The only new cost is 29 getColumnIndex lookups per call, not per row. The rawQueryTasks comment gains a sentence saying a missing column now raises IllegalArgumentException.

Take "select task_id, title from tbl_task" with two matching rows. Today the first row reads task_id fine, then calls getInt(-1) for status and fails with a cursor error that does not say "status", and the cursor is left open. With the check, the cursor is closed and the exception reads "rawQueryTasks: query does not return column(s) status, views, group_id, …" through to address, followed by ": select task_id, title from tbl_task". For "select * from tbl_task" both versions return the same list.

A test should cover several cases. A projection missing a few columns should throw IllegalArgumentException whose message names exactly those columns. A full projection should return the same entities as before. A deficient projection that matches no rows should still return an empty list.

@@ -328,9 +328,38 @@
 	}
 
 	/**
-	 * The SQL must return every tbl_task column read below, by those exact names. The row mapping,
-	 * voice lookup and three image queries are the same as in queryTasks, and the method returns
-	 * an empty list when there are no rows.
+	 * Every column that rawQueryTasks reads from a row, spelled as in createTableSql.
+	 */
+	private static final String[] TASK_COLUMNS = { "task_id", "status", "views", "group_id", "task_table", "group_name",
+			"poster_name", "poster_gender", "poster_id", "poster_img", "ctime", "comments", "title", "pub_desc",
+			"poster_university", "poster_mobile", "poster_desc", "dtime", "popularity", "award_type", "award_desc", "_order",
+			"qualified", "able_to_qualify", "able_to_thank", "voice_id", "latitude", "lontitude", "address" };
+
+	/**
+	 * Closes the cursor and throws IllegalArgumentException naming every missing column and the SQL
+	 * when the result lacks any column in TASK_COLUMNS.
+	 */
+	private static void checkTaskColumns(Cursor cu, String sql) {
+		StringBuffer missing = new StringBuffer();
+		for (String column : TASK_COLUMNS) {
+			if (cu.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			cu.close();
+			throw new IllegalArgumentException("rawQueryTasks: query does not return column(s) " + missing + ": " + sql);
+		}
+	}
+
+	/**
+	 * The SQL must return every tbl_task column read below, by those exact names; if rows come back
+	 * without one of them, the cursor is closed and an IllegalArgumentException names the missing
+	 * columns. The row mapping, voice lookup and three image queries are the same as in queryTasks,
+	 * and the method returns an empty list when there are no rows.
 	 */
 	public final ArrayList<TaskEntity> rawQueryTasks(String sql) {
 		Cursor cu = ZalridexProvider.getDatabase().rawQuery(sql, null);
@@ -342,6 +371,7 @@
 			cu.close();
 			return list;
 		}
+		checkTaskColumns(cu, sql);
 		// The cursor is moved to the first row so the do-while starts on real data.
 		if (cu.getCount() > 0) {
 			cu.moveToFirst();
